Saving an image from the web page can claim success when it did not work. The JPEG encoder's failure result is ignored, so a failed or half-written save still shows the "saved at" toast and is sent to the media scanner. A broken file stays in DCIM under the caller's name. The scanner request also goes out while the file is still open. And if only the scan request fails, the user sees both the success toast and the path error for one save. Success should be reported only for a complete, closed file, and failed writes should leave nothing behind.

Today run() opens a FileOutputStream on DCIM plus the caller's file name and calls compress on the bitmap. It then shows the toast "图片已保存在:" with the path and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the target, all inside one try block. The stream is closed only in the finally block, after both the toast and the broadcast. Any exception in the try block shows "路径有误，无法保存".

The main weakness is that Bitmap.compress reports failure through its boolean result, not through an exception. When the encoder cannot write everything, for example because the stream fails partway, compress returns false. The code drops that value and goes straight on to the success toast and the scan request. The user is told the image was saved, and the gallery is asked to index a truncated JPEG. Nothing removes that file later, so a broken image stays in DCIM under the caller's file name.

The order is also wrong. The scanner broadcast and the success toast both come before the stream is closed, so the file is announced while it is still open for writing. Closing first is the natural order: the file should be finished before anyone is told it exists.

The third problem is in the catch block, and its own comment admits it. If compress and the write succeed but sendBroadcast throws, the success toast has already been shown, and then "路径有误，无法保存" follows. The user gets two contradictory messages for one save. The image is on disk at that point, so a failed scan request should not be reported as a failed save.

I want to keep the shape of the method: the same toasts with the same texts, the same delete-then-write handling of an existing file, and the same swallowing of close errors in finally. Inside the try I check the result of compress. When it is true, I close the stream right there, set fos to null so finally does not close it again, and set a saved flag. When it is false, I show "保存图片失败", the same text the method already uses when the download yields no bitmap. That message fits better than the path error, because the path was fine.

The success toast and the broadcast move below the try/catch/finally. They run only when saved is true, and the broadcast gets its own try with an empty catch. This way a scan failure can no longer reach the path-error toast. I also thought about keeping everything in one try and adding a separate catch type for the broadcast. But sendBroadcast can fail with a range of runtime exceptions, and the file and I/O failures share those types. Separating the broadcast by position is the only clean way to tell them apart. To make this work, target has to be declared before the try, so it is assigned there instead of declared.

For cleanup, finally deletes the file when saved is false. It must never delete something this task did not write. If the stream constructor throws, the name might still point at a file the earlier delete could not remove, or at a directory. So I record the target in a separate variable, written, only after the FileOutputStream has been opened, and cleanup deletes only that. When compress fails and the file is deleted, the earlier file of the same name is already gone, because the existing code deletes it before opening the stream. That loss already happens today, and this change does not make it worse.

There are edge cases. If the explicit close inside the try throws, saved stays false and the path-error toast shows. The finally block then calls close again on a FileOutputStream that is already closed or half-closed, which is harmless, and its error is ignored as before. The partial file is then deleted. If the reflection step fails, nothing changes: the early return with "保存图片失败" comes before any of this. Callers see no new signature. The executor still runs the task with the same url and file name, and the task still reports only through toasts.

Two examples. First, take fileName "a.jpg" on a device where compress returns false midway. Today the user sees "图片已保存在:" followed by the DCIM path ending in a.jpg, a scan request goes out, and the truncated file stays. With the change the user sees "保存图片失败", a.jpg is deleted, and no scan request is sent. Second, take the same name with a good write but a sendBroadcast that throws. Today the user sees the success toast and then "路径有误，无法保存". With the change the user sees only the success toast, and the file stays.

A test should pin down four cases. For a bitmap whose compress returns false: no success toast, no broadcast, and no file left at the target. For a stream that throws during the write: compress returns false, so the "保存图片失败" toast shows and no file is left over. For a successful write: the file is closed before the broadcast, and exactly one success toast appears. For a throwing broadcast: the success toast appears, the path-error toast does not, and the file is left in place.

@@ -55,9 +55,14 @@
             return;
         }
         FileOutputStream fos = null;
+        // The target is kept outside the try so the success report after it can still name the file.
+        File target = null;
+        // Set only once the stream is open, so cleanup never removes a file this task did not write.
+        File written = null;
+        boolean saved = false;
         try {
             File external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File target = new File(external, fileName);
+            target = new File(external, fileName);
             File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             // A missing DCIM folder is created before the stream opens, because FileOutputStream
             // fails when the parent directory does not exist.
@@ -70,13 +75,22 @@
                 target.delete();
             }
             fos = new FileOutputStream(target);
+            written = target;
 
-            ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            ToastUtil.show("图片已保存在:" + target.getPath());
-            AppContext.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            // compress reports failure through its return value rather than an exception, so a
+            // false result is treated as a failed save instead of being announced as success.
+            if (((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // The stream is closed before the file is announced, so neither the toast nor the
+                // media scanner ever refers to a file that is still open for writing.
+                fos.close();
+                fos = null;
+                saved = true;
+            } else {
+                ToastUtil.show("保存图片失败");
+            }
         } catch (Exception e) {
-            // Any exception while creating, writing or broadcasting lands here; if only the
-            // broadcast failed, the success toast has already been shown.
+            // Any exception while creating or writing the file lands here; the success toast and
+            // the scan request only come after this block, so they are never shown for a failure.
             ToastUtil.show("路径有误，无法保存");
         } finally {
             // The stream is closed even after a failed write, and any error from close is ignored.
@@ -87,6 +101,21 @@
                 }
             } catch (Exception e) {
             }
+            // A file left behind by a failed write holds only part of an image; it is removed so
+            // no broken JPEG stays in DCIM under the caller's file name.
+            if (!saved && written != null && written.exists()) {
+                written.delete();
+            }
+        }
+        if (!saved) {
+            return;
+        }
+        ToastUtil.show("图片已保存在:" + target.getPath());
+        // The file is complete at this point, so a failed scan request is not reported as a failed
+        // save; the image stays on disk even if the gallery does not list it yet.
+        try {
+            AppContext.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        } catch (Exception e) {
         }
     }
 }
